Choosing a post on the likes screen opens the order screen after a fixed two-second wait, whether or not the coin balance has arrived. A slow balance read leaves the order screen without the user's coins. A failed or empty read leaves it without coins too, or crashes the app on an empty value. The delayed callback also still fires if the user has left the screen, and a second quick selection opens the screen twice. The order screen should open only once a real balance is known. It should open only for the latest selection and only while the activity is alive. Otherwise the loader should go away and an error should be shown.

Today onNodeSelected does three things side by side. It shows the loader and builds a Bundle with the thumbnail URL and the video flag. It starts viewModel.repository.readBalance with a listener whose onDataChange puts "coins" into that same bundle. Independently, it posts a Handler callback 2000 ms later that hides the loader and calls replaceFragment(likesFragment, bundle). Nothing connects the two. The fragment is handed the bundle at the two-second mark whatever state the balance read is in.

That is a plain race. Say the balance answers after 500 ms with 80 coins. The current code still waits until 2000 ms and then opens the fragment with coins 80, so it works, only slower than needed. Say the answer comes after 3500 ms with 120 coins. At 2000 ms the fragment opens with a bundle that has no "coins" key, so it probably shows a default such as zero. At 3500 ms putInt writes into a bundle the fragment has almost certainly already read. The user is shown the wrong balance for an order that spends coins.

The failure paths are no better. onCancelled records the error to Crashlytics and does nothing else, so the timer still opens the fragment without coins. onDataChange calls snapshot.getValue(Integer.class).intValue() directly, so a missing balance node gives a null Integer and a NullPointerException inside the database callback. Also, the posted Runnable captures the activity and the bundle. If the user backs out within two seconds, it still runs hideLoading and commits a fragment transaction on a finishing or destroyed activity. If the user picks a second post before the first timer fires, both callbacks run and the container is replaced twice, first with the older post's bundle.

The fix I want is to make the balance answer itself drive the transition. The fragment should open when onDataChange delivers a usable value, and no sooner. A failure, an empty value or a long silence should hide the loader and show the same something_wrong message that placeOrder already uses through showMessage. That keeps the error handling consistent with the rest of the screen.

I considered lengthening the delay, but any fixed delay is still a guess and keeps every other problem. I also considered opening the fragment from onDataChange and keeping the timer as the fallback that opens it anyway. That would bring back the coin-less fragment. So the timer survives only as a timeout that reports an error, and it never opens the fragment.

Ordering between the three possible outcomes (data, cancellation, timeout) needs one arbiter. I keep a field holding the ValueEventListener of the selection that is still waiting. A small helper, claimBalanceAnswer, returns true only if the listener passed in is still the pending one. It then clears the field, drops the timeout callbacks and hides the loader. The first outcome to arrive wins, and everything after it is ignored. This matters beyond the timeout. I do not know whether readBalance is a single-value read or a persistent listener. If it is persistent, every later balance change would call onDataChange again and reopen the fragment. With the claim in place, only the first answer counts.

The same field handles a quick second selection. A new call replaces the pending listener and clears the old timeout, so an answer arriving late for the first post claims nothing. I set the field before calling readBalance, so an answer delivered at once from a local cache still finds itself pending. The helper also returns false when isFinishing() or isDestroyed() is true, so no transaction is committed on a dying activity. An onDestroy override clears the pending listener and removes the handler's callbacks, so nothing fires after teardown. I declare it public, matching how onStart is already declared here, which is a legal widening whatever BaseActivity does. It calls super.

For the timeout I need a handler I can cancel, so the per-call new Handler() becomes a field created with the activity, in the same style as the existing code. The wait is a named constant of 10000 ms. That is long enough for a slow network and short enough that the loader does not spin forever. A null coin value now yields the error message instead of a crash. onCancelled keeps recording to Crashlytics unconditionally, as today, and shows the message only if it is the first outcome for the current selection.

The other keys in the bundle, the use of replaceFragment, the reuse of likesFragment and the rest of the class stay as they are. placeOrder still refuses when selectedNode is null. selectedNode is still set as soon as a post is chosen, so behaviour there is unchanged. The class header comment describes the selection flow, and I update it to say the fragment is swapped in once the balance has answered. The loader comment in onNodeSelected, which mentions the delayed callback hiding it, also has to be corrected.

With the new lines, the 3500 ms answer of 120 coins opens the fragment at 3500 ms with coins 120, and nothing happens at 2000 ms. The 500 ms answer of 80 opens it at 500 ms with coins 80. A read that never answers leaves the loader up for 10000 ms and then shows something_wrong without opening the fragment. A null value shows the same message right away instead of throwing.

A test should pin down several things. Selecting a post and answering the balance listener opens the likes fragment with "coins" set to the answered value. Answering null or cancelling hides the loader, shows the error and leaves the selection screen in place. A second onDataChange for the same listener does not replace the fragment again. An answer to an earlier selection is ignored after a newer one. Advancing the main looper past the timeout without an answer shows the error once. Finishing the activity before the answer leaves the fragment manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the likes-boost flow: a SelectFragment is shown first, and onNodeSelected stores the chosen
- * post, starts a balance read and then swaps in a LikesFragment carrying the thumbnail URL, the
- * video flag and the coin balance. placeOrder sends a LikeOrderTask for the stored post, and on
+ * post, starts a balance read and, once that read answers with a value, swaps in a LikesFragment
+ * carrying the thumbnail URL, the video flag and the coin balance; a failed, empty or timed-out
+ * read shows an error instead. placeOrder sends a LikeOrderTask for the stored post, and on
  * success logs the order with the shared OrderService and opens OrdersActivity. initialize reads
  * binding.toolbar, so it depends on inflateContentView having run first. onStart schedules a check
  * that finishes the task's activities when no Firebase user is signed in.
@@ -81,6 +82,20 @@
      * time.
      */
     public LikesFragment likesFragment;
+
+    /**
+     * Balance listener of the selection still waiting for an answer; cleared once that answer, a
+     * failure or the timeout has been handled, so late or repeated callbacks are ignored.
+     */
+    private ValueEventListener pendingBalanceListener;
+    /**
+     * Posts the balance timeout; its callbacks are dropped on every new selection and in onDestroy.
+     */
+    private final Handler balanceHandler = new Handler();
+    /**
+     * How long a selection waits for the balance before the loader is hidden and an error shown.
+     */
+    private static final long BALANCE_TIMEOUT_MS = 10000;
 
     @Override
     public View inflateContentView() {
@@ -148,35 +163,65 @@
     @Override
     public void onNodeSelected(Node node) {
         selectedNode = node;
-        // The loader stays up until the delayed callback below hides it.
+        // The loader stays up until the balance read answers, fails or times out.
         showLoading();
         Bundle bundle = new Bundle();
         bundle.putString("image_url", node.getThumbnailSrc());
         bundle.putBoolean("is_video", node.getIsVideo());
+        // A newer selection supersedes the pending one, so an older read can no longer open the
+        // fragment.
+        balanceHandler.removeCallbacksAndMessages(null);
         //Fetch balance
-        viewModel.repository.readBalance(new ValueEventListener() {
+        ValueEventListener balanceListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                int coins = snapshot.getValue(Integer.class).intValue();
-                bundle.putInt("coins", coins);
+                if (!claimBalanceAnswer(this)) {
+                    return;
+                }
+                Integer coins = snapshot.getValue(Integer.class);
+                if (coins == null) {
+                    showMessage(getString(R.string.something_wrong));
+                    return;
+                }
+                bundle.putInt("coins", coins.intValue());
+                replaceFragment(likesFragment, bundle);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On cancellation the error goes to Crashlytics and the bundle gets no "coins"
-                // entry.
                 FirebaseCrashlytics.getInstance()
                         .recordException(error.toException());
+                if (claimBalanceAnswer(this)) {
+                    showMessage(getString(R.string.something_wrong));
+                }
             }
-        });
-        Handler handler = new Handler();
-        // The fragment gets the bundle after a fixed 2000 ms whether or not the balance read has
-        // answered, so "coins" is present only if it came back first.
-        handler.postDelayed(() -> {
-            // Code to be executed after a delay
-            hideLoading();
-            replaceFragment(likesFragment, bundle);
-        }, 2000);
+        };
+        // Set before the read starts so an immediate answer still counts as the pending one.
+        pendingBalanceListener = balanceListener;
+        viewModel.repository.readBalance(balanceListener);
+        balanceHandler.postDelayed(() -> {
+            if (claimBalanceAnswer(balanceListener)) {
+                showMessage(getString(R.string.something_wrong));
+            }
+        }, BALANCE_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for the first outcome of the current selection and only while the activity
+     * is alive; whenever the listener is still pending, the timeout is dropped, and the loader is
+     * hidden before true is returned.
+     */
+    private boolean claimBalanceAnswer(ValueEventListener listener) {
+        if (pendingBalanceListener != listener) {
+            return false;
+        }
+        pendingBalanceListener = null;
+        balanceHandler.removeCallbacksAndMessages(null);
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        hideLoading();
+        return true;
     }
 
     /**
@@ -255,6 +300,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a pending balance timeout and turns any late balance answer into a no-op.
+        balanceHandler.removeCallbacksAndMessages(null);
+        pendingBalanceListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up goes through the same exit confirmation as Back instead of leaving at once.
         onBackPressed();
